The reminders screen can hold several reminders, but the tests can only look up the first row in the list. Cover two reminders side by side: switching one off must leave the other enabled and still scheduled at its own time, so nobody silently loses a reminder.

The row helper, `primeraFila`, always asks the adapter for position 0, so a test can reach only one row whatever the list holds. The delete test follows the same pattern: it creates a single 8:30 reminder, "Agua", and works on that. With one reminder, an alarm that belongs to its row looks exactly like an alarm shared by every row. If two reminders ended up with the same pending intent, scheduling the second would replace the first, and cancelling either would silence both. I want a test that tells those situations apart.

I could give `primeraFila` a position argument, but then the new test would rest on the order in which the screen lists its rows, which is not what I am checking. Finding the row by its displayed title avoids that. So I add `filaDe`, which builds each row through the adapter and returns the first whose title matches, and I leave `primeraFila` as it is for its callers. If no row shows the title, `first` throws, which is a fair failure for a missing row.

The scenario is "Agua" at 8:30 and "Crema" at 21:15. Today `primeraFila` gives one row for that pair, with no way to ask for the other. With `filaDe`, asking for "Agua" gives the "Agua" row wherever it sits. The times differ in both hour and minutes, so the surviving alarm can be identified from its trigger alone. Titles have to be distinct for the lookup to be meaningful, and they are here.

The test should first pin down that two alarms exist, because a collision would leave one and should fail right there. After the switch on "Agua" is clicked, exactly one alarm must remain, at 21:15, and the table must hold estado "0" for "Agua" and "1" for "Crema". I compare the estados by title so that row order in the query does not matter either. The screen probably derives each alarm's identity from the row's id, in which case this passes without touching the app, but that still has to be checked by running it.

@@ -84,6 +84,11 @@
     /** The first row as the list builds it. */
     private fun primeraFila(activity: MainActivity) = lista(activity).adapter.getView(0, null, lista(activity))
 
+    /** The row that shows the given title, wherever the list places it. */
+    private fun filaDe(activity: MainActivity, titulo: String) = (0 until lista(activity).adapter.count)
+        .map { lista(activity).adapter.getView(it, null, lista(activity)) }
+        .first { it.findViewById<TextView>(R.id.fragmento_notificaciones_objetos_titulo).text.toString() == titulo }
+
     @Test
     fun creaUnaNotificacionDiariaQueLlegaALaHora() {
         val activity = abrirNotificaciones()
@@ -177,6 +182,23 @@
     }
 
     @Test
+    fun desactivarUnaNotificacionNoAfectaALaOtra() {
+        val activity = abrirNotificaciones()
+        crear(activity, 8, 30, "Agua", "Bebe un vaso de agua")
+        crear(activity, 21, 15, "Crema", "Aplica la crema")
+        // The second alarm must not replace the first.
+        assertEquals(2, alarmas.scheduledAlarms.size)
+
+        filaDe(activity, "Agua").findViewById<Switch>(R.id.fragment_notificaciones_objetos_status).performClick()
+
+        val disparo = Calendar.getInstance().apply { timeInMillis = alarmas.scheduledAlarms.single().triggerAtTime }
+        assertEquals(listOf(21, 15), listOf(disparo[Calendar.HOUR_OF_DAY], disparo[Calendar.MINUTE]))
+        val fila = filas()
+        val estados = (0 until fila.count).associate { fila.moveToPosition(it); fila.getString(1) to fila.getString(0) }
+        assertEquals(mapOf("Agua" to "0", "Crema" to "1"), estados)
+    }
+
+    @Test
     fun borrarTrasConfirmarQuitaLaFilaYSuAlarma() {
         val activity = abrirNotificaciones()
         crear(activity, 8, 30, "Agua", "Bebe un vaso de agua")
